The tour can only get past screens that move on by themselves or that have the agree button. On any other screen it clicks nothing, so it stops there once the wait is over, and everything behind an ordinary button stays out of its output.

I would like to name further views to tap when starting the tour, through a system property `tour.tap` that holds comma-separated view id names. The output should show which view was tapped and what the screen looks like afterwards. A misspelt id should fail at once. Without the property, the tour should behave as it does today.

On each of its at most six screens, the tour idles, prints the activity, looks for `R.id.buAgree` and clicks it if it is there. It then calls `awaitNext` and returns when that gives null. The only input it ever makes is therefore that one click. If an activity neither starts another one by itself nor has `buAgree`, the `?.performClick()` does nothing, `awaitNext` finds no started activity, and the tour is over. The limit of six screens does not help if the second or third screen waits for a tap on some other button.

Hard-coding a second and third id next to `buAgree` would solve it for one route only, and each new route would need another change to the source. What to tap depends on what the person running the tour wants to see, so it belongs in the invocation. The class already runs through JUnit and has no argument list, which makes a system property the natural way in. I read `tour.tap` as a comma-separated list, trim each name and drop empty ones, so a value with a trailing comma or spaces still works.

The names have to become ids. `getIdentifier` on the resources would do it, but it answers 0 for an unknown name and depends on the package name matching. The file already uses `R.id` directly, so I look the name up as a field of that class. A misspelt name then throws `NoSuchFieldException`, whose message is the name itself. I resolve the list as the first statement of `tour`, before `StubServer.start()`, so a typo fails before the server is running and before any screen is built.

The existing lookup checks the window first and then the views of the fragments. The extra views need exactly the same search, so I move it into a helper that takes the id and use it for both. The agree button keeps its present treatment: it is clicked whenever it is found, with no further condition. For the named views I also require `isShown` and `isEnabled`, because `performClick` runs the listener even on a hidden or disabled view, and that would take the tour along a path that no user could follow.

Timing needs care. The click on the agree button may start the next activity only after some work has been posted, and a named view must not be tapped on a screen that is already being left. So I idle once before the first named view, and before each one I check `peekNextStartedActivity()`. It has to be the peeking variant, because reading `nextStartedActivity` removes the intent from the queue and `awaitNext` would then miss it. If something has been started, the remaining names are skipped for this screen.

After each tap I idle again and print the screen, since a tap often changes only the content of the same activity, and that change is what the user wants to see. If the tap did start another activity, the old screen is printed once more before the tour moves on, which I accept for the sake of a simple rule. A line with `TAP` and the id name comes before it, so the output reads in order.

Take a screen with a visible, enabled button whose id is, say, `buNext`, which starts another activity. Today the lookup for `buAgree` gives null, `awaitNext` gives null, and the tour ends with that screen. With `tour.tap` set to `buNext`, the output gains `TAP buNext` and a second `SCREEN` line, then `awaitNext` returns the intent and the next activity is built. With the property unset, the list is empty, and the new step returns before idling, so neither the output nor the waiting time changes.

The things worth pinning down are the unset property, a name that appears only on a later screen, a hidden view, and an unknown name. The names are tried on every screen in the order given, so a name that is absent from one screen is simply passed over there. It remains to be checked that the README's way of running the tour hands a `-D` option through to the test JVM; with Maven it probably does. Both comments that describe the tour have to mention the extra taps as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen under Robolectric. It starts from the splash, lets the looper
- * run, prints the screen, taps the agree button when one is shown, and builds whatever activity
- * the current one starts next. The tour ends after six screens or when no activity is started
+ * run, prints the screen, taps the agree button when one is shown, then the views named in the
+ * system property tour.tap, and builds whatever activity the current one starts next.
+ * The tour ends after six screens or when no activity is started
  * within the wait, and the stub server is stopped in either case.
  */
 package com.ralterix.videogallery
@@ -22,24 +23,25 @@
 /**
  * Starts the app from the manifest's launcher activity with the stub server running, accepts the agreement and
  * prints each screen it reaches (the activity and its visible texts). Run: see README ("Run the app").
+ * To get past screens that wait for another button, name the view ids to tap, in order and separated by commas:
+ * `-Dtour.tap=firstId,secondId`. They are tried on every screen; an id the app does not have fails the tour.
  * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTour {
     @Test
     fun tour() {
+        // Resolved first, so that a misspelt id fails before the server is running.
+        val extraTaps = extraTaps()
         StubServer.start()
         try {
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
             repeat(6) {
                 idle()
                 print(activity)
-                // The button is looked for in the window first, then in the views of the
-                // activity's fragments. When neither has it, nothing is clicked.
-                val agree = activity.window.decorView.rootView.findViewById<View>(R.id.buAgree)
-                    ?: (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-                        ?.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.buAgree) }
-                agree?.performClick()
+                // When the screen has no agree button, nothing is clicked here.
+                find(activity, R.id.buAgree)?.performClick()
+                tapExtras(activity, extraTaps)
                 val next = awaitNext(activity) ?: return
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                     .setup().get()
@@ -54,6 +56,36 @@
      * can post to the main looper.
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** The view ids named in the system property tour.tap, by name and in the order given. */
+    private fun extraTaps(): Map<String, Int> =
+        System.getProperty("tour.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .associateWith { R.id::class.java.getField(it).getInt(null) }
+
+    /** Looks in the window first, then in the views of the activity's fragments. */
+    private fun find(activity: Activity, id: Int): View? =
+        activity.window.decorView.rootView.findViewById<View>(id)
+            ?: (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
+                ?.firstNotNullOfOrNull { it.view?.findViewById<View>(id) }
+
+    /**
+     * Taps the named views that a user could tap on this screen and prints the screen after each
+     * tap. Stops as soon as another activity has been started.
+     */
+    private fun tapExtras(activity: Activity, taps: Map<String, Int>) {
+        if (taps.isEmpty()) return
+        idle()
+        for ((name, id) in taps) {
+            // Only peeks: awaitNext still has to find the intent.
+            if (shadowOf(activity).peekNextStartedActivity() != null) return
+            val view = find(activity, id) ?: continue
+            if (!view.isShown || !view.isEnabled) continue
+            println("TAP $name")
+            view.performClick()
+            idle()
+            print(activity)
+        }
+    }
 
     private fun awaitNext(activity: Activity): Intent? {
         // Polls up to 300 times, 10 ms apart plus the idle time, and returns null if nothing was
